This bundle covers adding resources to the Favorites group, the Health Summary group and existing static groups. For removal it only covers Favorites. A user who puts resources into the Health Summary or into a static group by mistake has no Traditional Chinese text for taking them out again: no task titles, no dialog or confirmation text, and no success, warning or error messages. The bundle should offer the same full set of removal text for the Health Summary and for existing groups. Message IDs should continue after the last ID in use, so every add task has a matching remove task.

The bundle is a ListResourceBundle whose public constants are lookup keys equal to their own names, paired with Traditional Chinese values in the private contents array. It covers the group editor wizard and the group tasks around it. For Favorites the coverage is symmetric. There are add and remove task titles and descriptions, a removal dialog title, a confirmation question in removeFromFavoritesVerifyMsg, and ATKGRP029I and ATKGRP030E for removal success and failure. The Health Summary and existing groups get only the add half. There are addToHealthSummaryTaskTitle, addToHealthSummaryDialogTitle, addToHealthSummarySuccess, addToExistingGroupTaskTitle, addToExistingDialogTitle, addToExistingGroupPrompt and the addTo menu label, plus messages such as ATKGRP012I, ATKGRP014W and ATKGRP015E. Nothing here names a way back out.

So if the portlet offers a remove action for either of these, looking up a key such as removeFromHealthSummaryTaskTitle in this bundle finds nothing. ListResourceBundle then falls back to the parent bundle, probably the base-language one, and a Taiwan-locale user sees untranslated text. If no parent holds the key, the lookup throws MissingResourceException. Either way the zh_TW experience is incomplete for a feature whose add side is fully localized.

The fix is to supply the missing text in the same shape the Favorites removal already has, rather than inventing a new pattern. That means constants declared next to their add counterparts, and values that reuse the terms already in this file: 「性能狀態摘要」 for the health summary, 現有群組 for existing groups, 靜態 and 動態 group types, and the 移除 verb that the Favorites rows use.

The numbered messages get new IDs after the highest one present. The highest is ATKGRP032E on noWildcardCriteriaValue, so the new messages run from ATKGRP033 to ATKGRP040. The letter suffix follows the rule the file already uses: I for success, W where the operation goes on but something was skipped, E for failures. The Health Summary side gets ATKGRP033I for success, ATKGRP034E for failure and ATKGRP035W for resources that were not members. The existing-group side gets ATKGRP036I for success with the group name, ATKGRP037E for a general failure, and ATKGRP038W for resources not in the chosen group. That warning mirrors ATKGRP014W's wording. ATKGRP039E covers a dynamic group being chosen, and ATKGRP040E covers taking a group out of its only parent.

I considered reusing existing keys instead. orphanedGroupError is close in meaning to the last case, but it is a W message written for the group editor wizard. Its sentence says the group cannot be removed from the wizard, which would be wrong in a remove-from-existing dialog. addToExistingGrpDuplicate says duplicates were not added again, the opposite of what a removal needs to report. Separate keys are the honest answer. They cost nothing at lookup time and let each sentence say what actually happened.

Placeholders need care, because the file already has one awkward case. createGroupSuccess puts {1} before {0} in the sentence. Chinese word order produces the same situation for the new two-argument texts. "Remove A from group B" reads naturally as 從群組 B 移除 A, so the group comes first. I keep argument 0 as the item being removed and argument 1 as the group in both removeFromExistingVerifyMsg and removeFromExOrphanError, and document the order on the constants, as createGroupSuccess's comment does. Callers that treat argument 0 as the moving thing then stay consistent across add and remove.

Concretely, with MessageFormat and the arguments ("A", "B"), removeFromExistingVerifyMsg gives 您確定要從群組 'B' 移除 'A' 嗎？ and removeFromExOrphanError gives ATKGRP040E 群組 'B' 是群組 'A' 的唯一母項。您無法從唯一的母項中移除群組。 The doubled quotes collapse to single ones exactly as in addToExistingSuccess. removeFromExDynamicGroupError leaves {0} unquoted after 無效的群組是：, mirroring parentError's 無效的母項群組是：{0}。 Today either lookup, getString("removeFromExistingVerifyMsg") or getString("removeFromHSNotMember"), is not satisfied by this bundle. With the new rows the first returns the raw pattern containing ''{1}'' and ''{0}''. The second returns ATKGRP035W 一個以上選取的資源不是「性能狀態摘要」群組的成員。未移除這些資源。

The task-level texts follow the Favorites and add-to-existing models closely. removeFromHealthSummaryTaskTitle gets the trailing ellipsis, as removeFromFavoritesTaskTitle has, because it opens a confirmation. The dialog title drops the ellipsis. The confirmation wraps {0} in doubled quotes like removeFromFavoritesVerifyMsg. For existing groups the add task is presented as 現有群組... under the 新增至 label. I give the removal task the same title text under a new removeFrom label, 移除自. The two keys therefore share a value, which I note on the constant, as the file already notes for editGroupTaskTitle and defineDynamicPageEdit. The removal prompt is a longer instruction with no placeholder or ID, like addToExistingGroupPrompt. It tells the user to pick a static group and says that dynamic group members come from criteria.

There is a wording asymmetry I deliberately do not carry over. addToHealthSummarySuccess has no message ID, while addGroupsToHSSuccess does. The new removeFromHealthSummarySuccess carries ATKGRP033I, because every other numbered removal message does, and a new ID-less success text would only add a third variant. I mention this on the existing addToHealthSummarySuccess comment so the difference is explained where a reader will look.

Several comments need attention so they stay true. The class header lists the tasks the bundle supports and must now mention removal. The comment above createGroupTaskTitle says task titles and descriptions from there on carry no message ID, unlike the messages above. That stays true, because the new numbered message constants sit above it, next to removeFromFavoritesFailure. The new confirmation texts below it also carry no ID, matching removeFromFavoritesVerifyMsg. I extend the comment to say which new IDs live above. The note on managedSystem being the last contents row stays true because none of the new rows go at the end.

Placement in contents follows the constants. The message rows go directly after the noWildcardCriteriaValue row, so the IDs stay in ascending order there. The existing-group task rows follow the addTo row, and the Health Summary task rows follow the addToHealthSummarySuccess row. Row order does not affect lookups, so this is purely for readability. Every new row refers to a constant defined in the same change, so no key is null and ListResourceBundle's null check cannot trip. No key is duplicated either, so no earlier row is silently overwritten.

Nothing existing changes value. Every current constant, row and text stays as it is, so any caller that works today gets the same strings. The change is purely additive. COPYRIGHT and CLASS_NAME are untouched, since neither depends on the set of keys.

A test should load the bundle with ResourceBundle.getBundle and the Taiwan locale. It should check that every new key resolves from this class rather than a parent, that the eight new message texts start with ATKGRP033I through ATKGRP040E in that order, and that MessageFormat on removeFromExistingVerifyMsg with ("A", "B") produces the group-first sentence shown above. It should also check that removeFromExistingGroupTaskTitle and addToExistingGroupTaskTitle return the same text while removeFrom and addTo differ. A scan for duplicate keys across contents would guard against a later row quietly shadowing one of these.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Traditional Chinese text for the group editor wizard and the related group tasks,
- * such as adding to favorites, health summary and existing groups, as a ListResourceBundle. Each
- * public String constant holds a lookup key equal to its own field name. The private contents
+ * such as adding resources to, and removing them from, favorites, health summary and existing
+ * groups, as a ListResourceBundle. Each public String constant holds a lookup key equal to its
+ * own field name. The private contents
  * array pairs those keys with the text shown to users, including message IDs and {n} placeholders.
  * The resource bundle machinery calls getContents to build its key table, and callers then fetch
  * text with getString using the constants rather than typed literals. Nothing in the class changes
@@ -108,6 +109,41 @@
     public static final String removeFromFavoritesSuccess    = "removeFromFavoritesSuccess"; // label for a message
     public static final String removeFromFavoritesFailure    = "removeFromFavoritesFailure"; // label for a message
 
+    // Removal from health summary and existing groups
+    /**
+     * Reports that the selected resources left the health summary group. Unlike
+     * addToHealthSummarySuccess, this text starts with a message ID.
+     */
+    public static final String removeFromHealthSummarySuccess = "removeFromHealthSummarySuccess"; // label for a message
+    public static final String removeFromHealthSummaryFailure = "removeFromHealthSummaryFailure"; // label for a message
+    /**
+     * A warning, not an error: its ID ends in W. The text has no placeholder, so it does not name
+     * the resources that were not members of the health summary group.
+     */
+    public static final String removeFromHSNotMember          = "removeFromHSNotMember"; // label for a message
+    /**
+     * Takes the name of the group the resources were removed from as argument 0, wrapped in
+     * doubled quotes like addToExistingSuccess.
+     */
+    public static final String removeFromExistingSuccess     = "removeFromExistingSuccess"; // label for a message
+    public static final String removeFromExError             = "removeFromExError"; // label for a message
+    /**
+     * The removal counterpart of addToExistingGrpDuplicate. {0} is the selected group, in doubled
+     * quotes.
+     */
+    public static final String removeFromExNotMember         = "removeFromExNotMember"; // label for a message
+    /**
+     * {0} is the name of the dynamic group that was chosen. Like parentError, the name is not
+     * quoted.
+     */
+    public static final String removeFromExDynamicGroupError = "removeFromExDynamicGroupError"; // label for a message
+    /**
+     * Takes two arguments: {0} is the member group being removed and {1} is the group it would be
+     * removed from. {1} appears first in the sentence. Unlike orphanedGroupError, whose ID ends in
+     * W, this message ID ends in E.
+     */
+    public static final String removeFromExOrphanError       = "removeFromExOrphanError"; // label for a message
+
     /**
      * The text has no placeholder, so it cannot name the rejected value; only the message ID and a
      * fixed sentence are shown.
@@ -121,7 +157,7 @@
 
     /**
      * Task titles, descriptions and the error title from here on carry no message ID, unlike the
-     * messages above.
+     * messages above, which include the removal messages ATKGRP033 through ATKGRP040.
      */
     public static final String createGroupTaskTitle          = "createGroupTaskTitle"; // title
     public static final String createGroupTaskDescription    = "createGroupTaskDescription"; // description
@@ -147,6 +183,26 @@
     public static final String addToExistingGroupPrompt =  "addToExistingGroupPrompt";
     public static final String addTo                 = "addTo"; // label
 
+    /**
+     * The removal task for existing groups mirrors the add task above. Its task title has the same
+     * text as addToExistingGroupTaskTitle; the removeFrom label tells the two apart. The keys stay
+     * distinct, so they can still be given different text later.
+     */
+    public static final String removeFromExistingDialogTitle      = "removeFromExistingDialogTitle"; // title
+    public static final String removeFromExistingGroupTaskTitle   = "removeFromExistingGroupTaskTitle"; // title
+    public static final String removeFromExistingGroupTaskDescription = "removeFromExistingGroupTaskDescription"; // description
+    /**
+     * Like addToExistingGroupPrompt, a longer instruction with no placeholder and no message ID.
+     * Its text asks the user to pick a static group, not a dynamic one.
+     */
+    public static final String removeFromExistingGroupPrompt = "removeFromExistingGroupPrompt";
+    public static final String removeFrom            = "removeFrom"; // label
+    /**
+     * Takes two arguments: {0} is the item being removed and {1} is the group it is removed from.
+     * The group {1} comes first in the sentence, so ("A", "B") reads as removing A from group B.
+     */
+    public static final String removeFromExistingVerifyMsg = "removeFromExistingVerifyMsg"; // label for a message
+
     public static final String addToFavoritesTaskTitle         = "addToFavoritesTaskTitle"; // title
     public static final String addToFavoritesTaskDescription   = "addToFavoritesTaskDescription"; // description
 
@@ -164,9 +220,19 @@
     public static final String addToHealthSummaryDialogTitle      = "addToHealthSummaryDialogTitle"; // title
     /**
      * Its key says success like addGroupsToHSSuccess, but this text has no message ID prefix. The
-     * two give different strings for similar outcomes.
+     * two give different strings for similar outcomes. Its removal counterpart,
+     * removeFromHealthSummarySuccess, does carry a message ID.
      */
     public static final String addToHealthSummarySuccess          = "addToHealthSummarySuccess"; // label for a message
+
+    public static final String removeFromHealthSummaryTaskTitle       = "removeFromHealthSummaryTaskTitle"; // title
+    public static final String removeFromHealthSummaryTaskDescription = "removeFromHealthSummaryTaskDescription"; // description
+    public static final String removeFromHealthSummaryDialogTitle     = "removeFromHealthSummaryDialogTitle"; // title
+    /**
+     * Same pattern as removeFromFavoritesVerifyMsg: argument 0 is the name of the item being
+     * removed, wrapped in doubled quotes.
+     */
+    public static final String removeFromHealthSummaryVerifyMsg       = "removeFromHealthSummaryVerifyMsg"; // label for a message
 
 
     // Group Editor Wizard
@@ -407,6 +473,14 @@
         {removeFromFavoritesFailure,"ATKGRP030E 嘗試從「我的最愛」群組移除選取的資源時發生錯誤。"},
         {invalidCriteriaValue,"ATKGRP031E 值無效。"},
         {noWildcardCriteriaValue,"ATKGRP032E 值無效。使用運算子 'like' 需要在「值」輸入欄位中使用 % 作為萬用字元。"},
+        {removeFromHealthSummarySuccess,"ATKGRP033I 已順利從「性能狀態摘要」群組移除選取的資源。"},
+        {removeFromHealthSummaryFailure,"ATKGRP034E 嘗試從「性能狀態摘要」群組移除選取的資源時發生錯誤。"},
+        {removeFromHSNotMember,"ATKGRP035W 一個以上選取的資源不是「性能狀態摘要」群組的成員。未移除這些資源。"},
+        {removeFromExistingSuccess,"ATKGRP036I 已順利從群組 ''{0}'' 移除資源。"},
+        {removeFromExError,"ATKGRP037E 嘗試從現有群組移除成員時發生錯誤。"},
+        {removeFromExNotMember,"ATKGRP038W 一個以上選取的資源不是所選取 ''{0}'' 群組的成員。未移除這些資源。"},
+        {removeFromExDynamicGroupError,"ATKGRP039E 選取的群組是動態群組。動態群組的成員是由準則定義，無法直接移除。無效的群組是：{0}。"},
+        {removeFromExOrphanError,"ATKGRP040E 群組 ''{1}'' 是群組 ''{0}'' 的唯一母項。您無法從唯一的母項中移除群組。"},
         {createGroupTaskTitle,"建立群組"},
         {createGroupTaskDescription,"建立可用來組織邏輯資源集的新群組"},
         {errorTitle,"錯誤"},
@@ -418,6 +492,12 @@
         {selectedGroup,"選取的群組："},
         {addToExistingGroupPrompt,"選擇所選取資源的現有靜態群組。請不要選取動態群組。群組類型會顯示在「可用」清單的「類型」直欄中。"},
         {addTo,"新增至"},
+        {removeFromExistingDialogTitle,"從現有群組移除"},
+        {removeFromExistingGroupTaskTitle,"現有群組..."},
+        {removeFromExistingGroupTaskDescription,"顯示含有所選取資源的靜態群組，以便從中移除這些資源"},
+        {removeFromExistingGroupPrompt,"選擇要從中移除所選取資源的現有靜態群組。請不要選取動態群組，動態群組的成員是由準則定義。群組類型會顯示在「可用」清單的「類型」直欄中。"},
+        {removeFrom,"移除自"},
+        {removeFromExistingVerifyMsg,"您確定要從群組 ''{1}'' 移除 ''{0}'' 嗎？"},
         {addToFavoritesTaskTitle,"我的最愛"},
         {addToFavoritesTaskDescription,"將選取的資源新增至「我的最愛」群組"},
         {removeFromFavoritesTaskTitle,"從我的最愛移除..."},
@@ -428,6 +508,10 @@
         {addToHealthSummaryTaskDescription,"將選取的資源新增至「性能狀態摘要」群組"},
         {addToHealthSummaryDialogTitle,"新增至性能狀態摘要"},
         {addToHealthSummarySuccess,"選取的資源已順利新增至「性能狀態摘要」群組。"},
+        {removeFromHealthSummaryTaskTitle,"從性能狀態摘要移除..."},
+        {removeFromHealthSummaryTaskDescription,"從「性能狀態摘要」群組移除選取的資源"},
+        {removeFromHealthSummaryDialogTitle,"從性能狀態摘要移除"},
+        {removeFromHealthSummaryVerifyMsg,"您確定要從「性能狀態摘要」群組移除 ''{0}'' 嗎？"},
         {groupEditorWizardTitle,"群組編輯器精靈"},
         {welcomePageTitle,"歡迎使用"},
         {welcomePageHeading,"歡迎使用「群組編輯器」精靈"},
